When a version-check reply announces more template records in its header than it actually carries, the decoder quietly reads only the records that fit. Callers have no simple way to notice. They can compare head.data_cnt with the array length themselves, but the one caller we have checks only head.data_cnt. As a result, a cut-off reply looks the same as a complete version list.

Callers need a direct way to ask three things: how many records were decoded, how many announced records are missing, and whether the list is incomplete. The wire format and decoding must stay exactly as they are.

Today SetResponseData reads the fixed header into head. It then clamps head.data_cnt to the range from 0 to the number of 66-byte records that fit after the 123-byte header. It allocates arrData at that clamped length and fills it. The clamp is correct and protects against reading past the buffer. Its side effect is that the gap between what the server announced and what was read is thrown away. After the call, the only way to recover that gap is to compare head.data_cnt with arrData.length at the call site. Before the first call that comparison also has to cope with both head and arrData being null.

The caller in the chart version service branches on head.data_cnt being 0. That is the natural field to look at, but it is the announced count, not the decoded count. Take a 200-byte reply whose data_cnt says 5. (200 - 123) / 66 is 1, so arrData holds one record while head.data_cnt still reads 5. Nothing in the object states that four records never arrived. A caller that loops up to head.data_cnt, or that treats the reply as the full template list, is working from a wrong picture.

The information is cheap to keep at the point where the clamp happens. I want to store the shortfall, the announced count minus the decoded count, as private state on the subject object. On top of it I will expose three small accessors in the class's PascalCase method style: GetDataCount, GetMissingCount and IsTruncated. GetDataCount returns arrData.length, or 0 while arrData is still null, so callers get a safe count without a null check. GetMissingCount returns the stored shortfall. IsTruncated is simply that shortfall being above zero.

I considered computing everything on the fly from head.data_cnt and arrData. That would need null handling for head as well as arrData. It would also repeat the clamp logic in a second place. Storing the value right where dataCnt is known keeps a single source of truth.

I also considered adding a field to NHIODEF_HEAD. I am rejecting that because that class mirrors the wire header field for field. A derived value there would blur what came from the server and what the decoder worked out.

The shortfall is clamped at zero with Math.max(0, head.data_cnt - dataCnt). For a negative data_cnt, say -3, the clamp already gives dataCnt 0. The shortfall would be -3 - 0, clamped to 0. So a nonsensical negative count reads as "nothing missing", not as a negative number, and IsTruncated stays false.

If head.data_cnt is not negative and is smaller than what fits, dataCnt equals it and the shortfall is 0 even before clamping. Take a reply of 123 + 2 * 66 = 255 bytes announcing 1. It decodes one record, reports no missing records, and is not truncated. The trailing bytes are ignored exactly as they are today.

Two more details keep the state coherent. I reset the stored shortfall to 0 at the top of SetResponseData, right after head is replaced. If decoding the header fails partway, a stale value from an earlier reply then does not linger next to a fresh head. The final assignment goes after the record loop, once arrData is fully built, so the three accessors agree with arrData whenever SetResponseData runs to completion. Before any reply has been decoded, GetDataCount is 0, GetMissingCount is 0 and IsTruncated is false.

While I am at the clamp, I will give the magic numbers 123 and 66 names, HEAD_SIZE and DATA_SIZE, as private constants. Each gets a comment spelling out the field widths it is made of. The clamp expression then reads in terms of them. The resulting value is identical, so the existing comments that mention 123 and 66 stay true.

I will extend the class comment and the arrData comment to point callers at the new accessors instead of head.data_cnt. Nothing about GetRequestData, the request fields, the byte layout or the contents of head and arrData changes. So the existing caller compiles and behaves as before, and ShortAnswerTest's call to SetResponseData still gets the same arrays.

A test should pin down four cases. First, the 200-byte reply announcing 5 gives GetDataCount 1, GetMissingCount 4 and IsTruncated true. Second, a 189-byte reply announcing 1 gives 1, 0 and false. Third, a negative data_cnt gives 0, 0 and false. Fourth, a fresh object that has never decoded anything gives 0, 0 and false. The test should also decode a short reply and then a complete one on the same object, to show the flag clears.

@@ -2,6 +2,8 @@
  * Requests the list of chart template versions for one user and screen, then decodes the reply.
  * GetRequestData writes a header of 15+1+5+2+100 = 123 bytes. SetResponseData reads the same
  * 123-byte layout into head and then reads 66-byte template records into arrData.
+ * When the reply announces more records than it carries, GetDataCount, GetMissingCount and
+ * IsTruncated tell the caller how much of the version list actually arrived.
  */
 package com.lanrilix.infoway.subjectsnormal;
 
@@ -36,13 +38,22 @@
 		public String altr_dt;			// 알터일자
 	}
 	
+	/** Fixed size of the reply header: 15+1+5+2+100 bytes. */
+	private static final int HEAD_SIZE = 123;
+	/** Size of one template record in the reply: 2+50+14 bytes. */
+	private static final int DATA_SIZE = 66;
+
 	public NHIODEF_HEAD head;
 	
 	/**
 	 * Null until SetResponseData runs; after that it is replaced on every call and its length is
-	 * the clamped count, not head.data_cnt.
+	 * the clamped count, not head.data_cnt. Use GetDataCount and IsTruncated rather than
+	 * head.data_cnt to learn how many records were really decoded.
 	 */
 	public NHIODEF_DATA arrData[];
+
+	/** Records announced by head.data_cnt that did not fit in the last reply; never negative. */
+	private int m_missingCnt;
 	
 	@Override
 	public byte[] GetRequestData() {
@@ -63,6 +74,7 @@
 	@Override
 	public void SetResponseData(byte[] adata) {
 		head = new NHIODEF_HEAD();
+		m_missingCnt = 0;
 		
 		StructConverter sc_out = new StructConverter();
 		sc_out.setRawCData(adata);
@@ -74,7 +86,7 @@
 		
 		// The count is clamped to between 0 and the records that fit after the 123-byte header.
 		// Each record is 2+50+14 = 66 bytes.
-		int dataCnt = Math.max(0, Math.min(head.data_cnt, (adata.length - 123) / 66));
+		int dataCnt = Math.max(0, Math.min(head.data_cnt, (adata.length - HEAD_SIZE) / DATA_SIZE));
 		// For a 200-byte reply whose data_cnt says 5, (200-123)/66 = 1, so only one record is
 		// read; a negative data_cnt yields an empty array.
 		arrData = new NHIODEF_DATA[dataCnt];
@@ -85,5 +97,31 @@
 			dt.altr_dt = sc_out.getStringData(14);
 			arrData[i] = dt;
 		}
+		m_missingCnt = Math.max(0, head.data_cnt - dataCnt);
+	}
+
+	/**
+	 * Number of template records decoded by the last SetResponseData call, or 0 before the first
+	 * call. Unlike head.data_cnt this is always the length of arrData.
+	 */
+	public int GetDataCount() {
+		return (arrData == null) ? 0 : arrData.length;
+	}
+
+	/**
+	 * Number of records that head.data_cnt announced but that did not fit in the reply.
+	 * For a 200-byte reply whose data_cnt says 5 this is 4. It is 0 before the first call and
+	 * whenever data_cnt is 0 or negative.
+	 */
+	public int GetMissingCount() {
+		return m_missingCnt;
+	}
+
+	/**
+	 * True when the last reply announced more records than it carried, so arrData is not the
+	 * complete version list.
+	 */
+	public boolean IsTruncated() {
+		return m_missingCnt > 0;
 	}
 }
